The drawable offers no dependable way to make level changes jump instead of animate. The spring is skipped only when the system animator duration scale reads 0. The public fallbackMode flag could be set by hand, but every visibility change recomputes it from the system setting, so a caller's choice is silently undone. Hosts that drive the level from a fast-updating source, or that must show exact values at once, need a setting that turns off level animation and stays off across show and hide cycles. Turning it off should also settle any spring still in flight at once.

Today onLevelChange picks between two paths based on a single boolean read from fallbackMode. When it is true, it calls skipToEnd on the spring, writes endFraction and rangeFraction straight away, and invalidates. When it is false, it works out a minimum change from the bounds and starts the spring from the indicator's current position. The only writer of fallbackMode in sight is applyVisibility. It reads the animator duration scale each time and sets the flag to true only when that scale is exactly 0, and to false otherwise.

That makes the immediate path a side effect of a system setting, not something the drawable's owner can choose. A caller could assign fallbackMode directly because the field is public, but the next show or hide overwrites it. Take a drawable at endFraction 0.3 whose caller has set fallbackMode to true. It is then hidden and shown again while the system scale is 1. A level change to 5000 resets the start value to 3000 and springs toward 5000, even though the caller asked for no animation. The caller wanted endFraction to land on 0.5 at once.

I want a separate, persistent switch that belongs to the caller. I keep fallbackMode exactly as it is, meaning "the system says no animations", and combine it with the new switch only at the point of decision in onLevelChange. The fallback local there becomes true when either fallbackMode is set or level animation has been turned off. Everything after that line is unchanged, so the caller-driven case reuses the same well-trodden branch: skipToEnd, endFraction equal to level over 10000, rangeFraction written, and invalidateSelf. With the switch off, the example above gives endFraction 0.5 on the spot, and the spring is never started.

One alternative the code suggests is to make applyVisibility respect a caller-set fallbackMode, for instance by only ever setting it to true. That would blur two different reasons into one field. Once the system scale returned to normal, nothing would know whether to clear the flag. Another option is to drop the spring's stiffness very high, but that still animates and still goes through the minimum-change logic. A distinct boolean, private and exposed through a setter and a getter, keeps the two sources apart and leaves applyVisibility's stiffness update alone. When the caller turns animation back on, the spring simply picks up whatever stiffness the last visibility change set.

The setter needs care when animation is turned off while a spring is running. Without extra handling the indicator would keep drifting toward its old target until the next level change. So on a change from enabled to disabled I call jumpToCurrentState. It already calls skipToEnd, sets endFraction from getLevel over 10000 and invalidates. At level 7500 with a spring midway at 0.6, disabling leaves endFraction at 0.75 at once. Turning animation back on needs no immediate action, since the next level change will start the spring from the current endFraction. Setting the same value twice returns early, so repeated calls neither snap nor invalidate for nothing.

The default stays true, so every existing caller keeps today's behaviour. The level still springs unless the system scale is 0, onLevelChange still returns true on every path, and the constructor is untouched. fallbackMode keeps its name, its public access and its meaning. Its doc comment is still accurate because applyVisibility is still its only writer. The class header comment, however, says the end fraction is set at once only when the duration scale is 0. That sentence becomes incomplete, so I extend it to mention the caller's switch.

One existing quirk stays outside this change: the spring path does not update rangeFraction, while the immediate path does. Disabling animation therefore also means rangeFraction follows each level change directly, which is consistent with what the system-scale fallback already does today.

A test should check a few things. With the switch off and the system scale nonzero, a level change sets endFraction to level over 10000 at once and leaves the spring idle. The setting survives an applyVisibility call that sets fallbackMode to false. Disabling mid-spring snaps endFraction to the current level. Re-enabling makes the next level change start the spring from the current endFraction times 10000. The getter should also report the value last set, and it should default to true.

@@ -2,7 +2,8 @@
  * Draws a progress indicator whose filled extent follows the drawable's level, with a renderer
  * doing the drawing and reading the shared IndicatorState. A level change normally starts a spring
  * animation from the indicator's current end toward the new level. When the system animator
- * duration scale is 0, the end fraction is set at once instead. A separate one-second value
+ * duration scale is 0, or when the caller has turned level animation off with
+ * setLevelAnimationEnabled, the end fraction is set at once instead. A separate one-second value
  * animator loops indefinitely when the spec enables a loop effect. draw prepares the canvas, fills
  * the track, and then draws the indicator and its end point on top.
  */
@@ -24,6 +25,11 @@
     * writes the end fraction directly and starts no spring animation.
     */
    public boolean fallbackMode = false;
+   /**
+    * Caller's choice of whether level changes may animate. Unlike fallbackMode it is never touched
+    * by applyVisibility, so it stays in effect across show and hide cycles.
+    */
+   private boolean levelAnimationEnabled = true;
    public final ProgressRenderer renderer;
    /**
     * Shared with the renderer on every draw. endFraction is on a 0 to 1 scale, where level 10000
@@ -146,6 +152,26 @@
       this.invalidateSelf();
    }
 
+   /**
+    * Turns the spring animation of level changes on or off. Turning it off while a spring is
+    * running snaps the indicator to the current level at once.
+    */
+   public final void setLevelAnimationEnabled(boolean enabled) {
+      if(this.levelAnimationEnabled == enabled) {
+         return;
+      }
+
+      this.levelAnimationEnabled = enabled;
+      if(!enabled) {
+         this.jumpToCurrentState();
+      }
+
+   }
+
+   public final boolean isLevelAnimationEnabled() {
+      return this.levelAnimationEnabled;
+   }
+
    @Override
    public final boolean applyVisibility(boolean visible, boolean restart, boolean animate) {
       boolean changed = super.applyVisibility(visible, restart, animate);
@@ -179,7 +205,8 @@
          rangeFraction = 1.0F;
       }
 
-      boolean fallback = this.fallbackMode;
+      // Level changes jump when the system scale turned animations off or the caller disabled them.
+      boolean fallback = this.fallbackMode || !this.levelAnimationEnabled;
       IndicatorState state = this.drawState;
       SpringAnimator animation = this.animationState;
       // With animations off, both fractions are written at once and the drawable is redrawn
